Reading the parameter list returns rows in whatever order the database happens to produce, so screens built from it can shuffle between calls. Reading one parameter by code is equally unpredictable when two rows share a code. Both reads should return rows in a stable order, by id.

The filtered list query builds "select * from sys_param where 1=1 " and appends optional " and pcode=?", " and ptype=?" and " and ctl=?" clauses, but it never adds an ORDER BY. Without one, SQL does not guarantee any row order. The database may return rows by insertion order, by an index it picks, or by the physical layout after updates. Callers that show or iterate the list therefore get no fixed order.

The single-row read by code, "select * from sys_param where pcode=?", has the same gap. The update by pcode touches every row with that code, so duplicate codes are not ruled out here. If duplicates exist, queryForBean probably maps the first row of the result set, and which row is first is again up to the database.

Sorting by id is the smallest fix, and id is a column this class already uses as the key in the other read and update. I append " order by id" after all three optional filters rather than putting it in the initial string. Clauses are only ever added with "+=", so the sort must be the last thing appended or the SQL breaks. The bound parameters are unchanged because the sort clause has no placeholder, so the params array built from tmp stays correct. Sorting by ptype first would also be possible, but that is a presentation choice the code gives no basis for.

Take queryParam(-1, null, -1). Today it runs "select * from sys_param where 1=1 " with no parameters and gets rows in database order. With the change it runs "select * from sys_param where 1=1  order by id". The doubled space is harmless, and the rows come back with ascending ids. For queryParam(1, null, 0) the SQL gains the same suffix and the params stay [1, 0]. For queryParam("images") with rows 7 and 3 sharing that code, the result today depends on the database. Afterwards row 3 comes first and is probably the one mapped. A test should insert rows out of id order and check that the list comes back ascending, with and without each filter.

@@ -71,7 +71,9 @@
 	}
 
 	public SysParamBean queryParam(String pcode) {
-		String strSql = "select * from sys_param where pcode=?";
+		// Several rows may share a pcode; sorting by id makes the first row, which is probably
+		// the one queryForBean maps, the same on every call.
+		String strSql = "select * from sys_param where pcode=? order by id";
 		// The single parameter is wrapped in an array for queryForBean.
 		Object[] params = { pcode };
 		SysParamBean ret = db.queryForBean(strSql, SysParamBean.class, params);
@@ -128,6 +130,10 @@
 			tmp.add(ctl);
 		}
 
+		// The sort is appended after every optional filter so it always ends the statement;
+		// without it the row order is left to the database and can change between calls.
+		strSql += " order by id";
+
 		Object[] params = new Object[tmp.size()];
 		for (int i = 0; i < tmp.size(); i++)
 			params[i] = tmp.get(i);
